When the app has to restart its process from the splash screen, whatever the user opened it with is lost. The restart begins as a plain launcher start, so a location or file opened from another app never reaches the map, although the same request gets there when no restart is needed.

A restart should carry on with the original action, data and extras, including temporary access to a shared file. An old request replayed from the recent apps list should still restart plainly. The restart itself must go ahead even when the request cannot be passed on.

There are two ways out of this splash screen that start an activity, and they treat the incoming intent differently. `startMapActivity` copies the action, the flags, the data and the extras from `intent` onto the intent for `MapActivity`. `restartApp` looks only at the launch intent of the package, passes its component to `Intent.makeRestartActivityTask`, and starts the result. Nothing from the activity's own `intent` goes into that second call, and `closeApp` then ends the process, so the request has no other place to survive.

Take a start with the action `Intent.ACTION_VIEW` and the data `geo:48.1,17.1`. Without a restart, `MapActivity` gets exactly that action and data. With a restart, the relaunched activity gets `Intent.ACTION_MAIN`, which is what `makeRestartActivityTask` sets, and its data is null. The user picked a place and ends up on a map that knows nothing about it. Under the new code the restart intent has the action `ACTION_VIEW` and the data `geo:48.1,17.1`. The launcher activity is probably this same splash screen, so its normal hand-off then delivers both to the map.

The simplest repair would be to start the incoming intent again as it is. I decide against that, because `makeRestartActivityTask` supplies the component and the flags that clear the current task, and a restart depends on them. I keep that intent as the base and lay the request on top of it. Storing the request in preferences would also survive the process exit, but it needs a cleanup rule and a second reading path, while an intent already carries this kind of content.

Both paths should agree on what a request consists of, so the action, data and extras move into one small helper, `putLaunchRequest`, which `startMapActivity` and the restart both call. The helper sets the action only when the request has one. For the map intent this changes nothing, since a freshly built `Intent(this, MapActivity::class.java)` has a null action anyway. For the restart intent it matters, because a request without an action would otherwise wipe out `ACTION_MAIN`.

Flags stay outside the helper, because the two callers need different ones. `startMapActivity` goes on passing all incoming flags together with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The restart must not take all of them: the incoming ones describe how the first launch was placed in a task, and the restart has its own answer to that. The exception is the pair of URI grant flags. A file shared through a content URI is readable only through a temporary grant, and without `FLAG_GRANT_READ_URI_PERMISSION` the address would arrive but could not be opened. I therefore mask the incoming flags with the read and write grant flags and add only those.

A launch from the recent apps list needs a different rule. The system then replays the task's old intent and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In the direct hand-off that flag is forwarded, so `MapActivity` can tell a replay from a new request. The restart intent would not contain it, and a place opened days ago would look like a fresh request. So when the flag is set, the restart uses the plain intent, exactly as it does now: the old `geo:` request leads to `ACTION_MAIN` with null data. I prefer this to setting the history flag by hand, since the platform means that flag to be set by the system.

Carrying foreign content into the restart also brings new ways to fail. `putExtras` may have to unpack the bundle, and on some platform versions that throws `BadParcelableException` if the sender put in a class this app does not have. Starting an intent with grant flags can throw `SecurityException` if the app no longer holds the access it tries to pass on. Today's restart cannot hit either case, because it ignores the request. A restart is a recovery step, so losing the request is acceptable there, but crashing instead of restarting is not.

For that reason the enriched intent is built and started inside a `try`, and a `RuntimeException` leads to the plain restart. Both exceptions mentioned above are subclasses of it. The request goes onto a copy, `Intent(plainIntent)`, so a failure halfway through cannot leave a stray action or data on the intent used as the fallback. If the plain start fails as well, the exception propagates as it does at present.

An ordinary start from the home screen barely changes. Its action is `ACTION_MAIN` and its data is null, so the restart intent ends up with the same action and data as before, and only extras the launcher may have added come along. If the package has no launch intent, the `let` block is still skipped and `closeApp` still runs. A MIME type is not among the things forwarded to the map today, and I leave it out of the restart too, so that both routes deliver the same request.

All additions are private, and neither the constructor nor the injected members change, so the Dagger injector and members injector for `SplashScreenActivity` are unaffected. The comment at the top of the class file describes what each signal does, so it should also say that a restart carries the launch request and when it does not.

Tests should capture the intent that the restart starts. One case uses `ACTION_VIEW` with a `geo:` address and an extra, and expects all three together with the restart's own component and task flags. Others cover a read grant, an intent with a null action that must keep `ACTION_MAIN`, and a history launch that must produce the plain intent. A last case makes the first start throw and expects a second, plain start. Since `closeApp` exits the runtime, that call has to be isolated before any of this can run in a local test.

@@ -3,7 +3,9 @@
  * initialization is already done, the layout and view model are skipped and the activity forwards
  * at once. Otherwise the view model is registered as a lifecycle observer, which lets it start and
  * stop its own work with this activity. The activity then reacts to the view model's signals: it
- * navigates, restarts the process, exits, or shows a dialog or snackbar.
+ * navigates, restarts the process, exits, or shows a dialog or snackbar. A restart carries the
+ * request that launched the app over to the new process, unless that request is only a replay from
+ * the recent apps list.
  */
 package com.brilabex.navi.splashscreen
 
@@ -25,6 +27,13 @@
 import javax.inject.Inject
 
 class SplashScreenActivity : BrilabexCommonActivity() {
+
+    private companion object {
+        // The only incoming flags a restart takes over. Without them a shared content URI would
+        // reach the new process but could not be opened there.
+        const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -74,10 +83,8 @@
         // The incoming action, data, flags and extras are copied, so whatever launched the app
         // reaches MapActivity unchanged.
         val mapIntent = Intent(this, MapActivity::class.java).apply {
-            action = intent.action
+            putLaunchRequest(intent)
             flags = intent.flags or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            data = intent.data
-            intent.extras?.let { bundle -> putExtras(bundle) }
         }
         startActivityWithFadeAnimation(mapIntent)
         // Finishing removes the splash from the back stack, so Back from the map does not return
@@ -91,13 +98,51 @@
                 // makeRestartActivityTask clears the current task and relaunches the launcher
                 // activity; if there is no launch intent, nothing is started and the process still
                 // exits.
-                startActivityWithFadeAnimation(Intent.makeRestartActivityTask(it.component))
+                startRestartTask(Intent.makeRestartActivityTask(it.component))
             }
         closeApp()
     }
 
+    /**
+     * Starts [plainIntent] with the current launch request added to it, or as it is when there is
+     * no fresh request or the request cannot be passed on.
+     */
+    private fun startRestartTask(plainIntent: Intent) {
+        // The system replays the old intent when the app is opened from the recent apps list. The
+        // restarted activity could not tell such a replay from a new request, so it is left out.
+        val isReplayed = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (isReplayed) {
+            startActivityWithFadeAnimation(plainIntent)
+            return
+        }
+
+        try {
+            // The request goes onto a copy, so plainIntent stays clean for the fallback below.
+            val restartIntent = Intent(plainIntent).apply {
+                putLaunchRequest(intent)
+                addFlags(intent.flags and URI_GRANT_FLAGS)
+            }
+            startActivityWithFadeAnimation(restartIntent)
+        } catch (e: RuntimeException) {
+            // Extras of a class unknown to this app, or a URI grant that is no longer held, must
+            // not prevent the restart. The request is dropped instead.
+            startActivityWithFadeAnimation(plainIntent)
+        }
+    }
+
     private fun closeApp() {
         Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Copies the action, data and extras of [request] to this intent. Flags are left to the caller,
+     * because the map and a restart need different ones.
+     */
+    private fun Intent.putLaunchRequest(request: Intent) {
+        // A request without an action keeps the one already set, such as ACTION_MAIN on a restart.
+        request.action?.let { action = it }
+        data = request.data
+        request.extras?.let { bundle -> putExtras(bundle) }
     }
 
     private fun showDialog(dialogComponent: Components.DialogComponent) {
